Opening the resource picker through the project-based init damages the project's own resource array whenever that array is the project's live data. Every excluded or disabled resource is overwritten with null in that array, and the array is then sorted in place. Picking resources for a task, or supervisors for a WBS node, can therefore leave gaps in the project's resource list and reorder it. The picker should show the same filtered, sorted list as today without touching the project's array. Its result should also not depend on how the resource comparator orders nulls.

The project-based init starts from `project.getProjectResources()` and uses the returned array as scratch space. Any entry that is disabled while `excludeDisabled` is set, or that is in the excluded set, is overwritten with null and counted in `ndel`. The same array is then sorted with `Resource.COMPARATOR`. When `ndel` is positive, the last `res.length - ndel` entries are copied into a fresh array, and that fresh array is handed to the list-building init.

The first problem is ownership. Nothing in this method copies the array before writing into it. I don't know whether `getProjectResources` returns a defensive copy or the project's own array. If it returns the project's own array, every opening of the picker writes nulls into the project model and reorders its resources. Both callers I know of turn on `setExcludeDisabled(true)`. The task panel also passes the task's current resources as the excluded set. So the nulling path is the normal path, not a corner case. Even with no exclusions at all, the `Arrays.sort` call still reorders the array in place. The picker is a read-only view of the project's resources, and it has no business changing that array.

The second problem is the hidden assumption in the trim, which the comment already admits. `System.arraycopy(res, ndel, r, 0, r.length)` keeps the tail of the sorted array. That is only correct if `Resource.COMPARATOR` puts nulls first. If the comparator puts nulls last, the trim drops real resources and keeps the nulls, and the renderer then sees null values. If the comparator does not handle null at all, the sort throws. I would have to check the comparator to know which of these happens, and the method should not rest on that detail at all.

One more idea the present code suggests is to keep the in-place approach but call `clone()` on the array first. That fixes the ownership problem but keeps the null juggling and the comparator dependency. A cleaner approach reads the project's array once, collects the resources that stay into a new `ArrayList<ProjectResource>`, turns that list into a new `ProjectResource[]`, and sorts only that copy. No nulls are introduced, so there is nothing to trim, and `ndel` and the `System.arraycopy` go away. The project's array is only ever read.

I keep the filtering condition exactly as it is: disabled resources are dropped when `excludeDisabled` is set, and resources found in the `HashSet` built from `excludedResources` are dropped. Membership stays based on `equals`/`hashCode` through the set, as today. The only difference is that a dropped resource is skipped with `continue` instead of being nulled. The sort still uses `Arrays.sort(res, Resource.COMPARATOR)` on a `ProjectResource[]`, the same call shape as now, so any generic bound on the comparator works as it does today. The result is still passed to `init(Resource[], boolean)`, so the list, renderer, buttons and selection handling are unchanged.

To make the roles clear, I rename the local that holds the project's array to `projectResources` and keep `res` for the array that goes into the list. This is purely local. No other file depends on these names.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes rather than the whole package, so `java.awt.List` does not clash. `Arrays`, `Collections` and `HashSet` are all still used.

The existing comments have to change, because both describe the nulling and the trim. The new comment says that the project's array is only read, and it carries the same example forward with its values. The class comment gains one sentence saying that the project-based init never reorders or clears entries of the array the project returns. Callers can notice this difference, so it should be documented.

Example with exclusions: a project array [A, B, C, D, E], with `excludeDisabled` on, C disabled, and E in `excludedResources`. Today C and E are set to null, so the project's array becomes [A, B, null, D, null] and `ndel` is 2. It is then sorted in place, and if nulls come first the list gets the last three entries. The project's array is left holding two nulls in its first slots. Under the new lines, the kept list is [A, B, D]. It is copied to a three-entry array and sorted, and the list shows those three. The project's array stays [A, B, C, D, E] in its original order.

Example without exclusions: a project array [D, A, C], with `excludeDisabled` off and a null excluded array. Today nothing is nulled and `ndel` is 0, but `Arrays.sort` still rewrites the project's array to the comparator order, and that same array object goes straight into the `JList`. Under the new lines, a separate three-entry array is sorted and shown, and the project's array stays [D, A, C]. A side effect is that the list no longer shares its backing array with the project. That is what a picker should do.

Edge cases keep their present behaviour. A null entry in the project's array still fails on `isEnabled()` when `excludeDisabled` is set, as it does now. With `excludeDisabled` off and nothing excluded, such an entry is still kept and handed to the sort. An empty project yields an empty list. If every resource is excluded, the list is empty, as the trim produces today when nulls sort first. `selectResources` still matches by identity against the list model. The list holds the same resource objects as before, only in a separate array, so identity matching still finds them.

A test should use a project model whose `getProjectResources` returns its own array. It should call the project-based init with exclusions and with `excludeDisabled` on, then assert three things: the array still has its original length, order and no nulls; the list model holds exactly the non-excluded, enabled resources in comparator order; and the result is the same whether the comparator puts nulls first or last. A second case with nothing excluded should assert that the project's array keeps its original order after init.

@@ -3,7 +3,9 @@
  * getSelection. Call create first, then one of the init methods to build the list and buttons,
  * before selectResources or showing the dialog. OK copies the list selection into the selection
  * field, and both OK and Cancel dispose the dialog. Call setExcludeDisabled before the
- * project-based init to leave out disabled resources.
+ * project-based init to leave out disabled resources. The project-based init works on its own
+ * copy of the project's resources and never reorders or clears entries of the array the project
+ * returns.
  */
 package com.soldanex.gantt.app;
 
@@ -21,9 +23,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -67,32 +71,31 @@
 
 	public void init(AppProjectModel project, Resource[] excludedResources,
 			boolean enableMultiSelection) {
-		ProjectResource[] res = project.getProjectResources();
+		ProjectResource[] projectResources = project.getProjectResources();
 		HashSet<Resource> resourcesSet = null;
 		if (excludedResources != null) {
 			resourcesSet = new HashSet<Resource>(
 					excludedResources.length);
 			Collections.addAll(resourcesSet, excludedResources);
 		}
-		// Excluded entries are set to null in place and counted, so the array keeps its length
-		// until the trim below. For example, 5 resources with 2 excluded give ndel 2 and a 3-entry
-		// list.
-		int ndel = 0;
-		for (int i = 0; i < res.length; i++) {
-			if ((excludeDisabled && !res[i].isEnabled())
-					|| (resourcesSet != null && resourcesSet.contains(res[i]))) {
-				res[i] = null;
-				ndel++;
+		// The project's array is only read. The resources that stay are collected into a new list,
+		// so excluding and sorting never change the array the project handed out. For example, 5
+		// resources with 2 excluded give a 3-entry list and leave the project's 5 entries as they
+		// were.
+		List<ProjectResource> kept = new ArrayList<ProjectResource>(
+				projectResources.length);
+		for (int i = 0; i < projectResources.length; i++) {
+			ProjectResource r = projectResources[i];
+			if ((excludeDisabled && !r.isEnabled())
+					|| (resourcesSet != null && resourcesSet.contains(r))) {
+				continue;
 			}
+			kept.add(r);
 		}
-		// The trim copies from index ndel onward, so it relies on Resource.COMPARATOR ordering the
-		// nulled entries first.
+		// Only the copy is sorted, and exclusion adds no null entries to it, so the result does not
+		// depend on where Resource.COMPARATOR puts null.
+		ProjectResource[] res = kept.toArray(new ProjectResource[kept.size()]);
 		Arrays.sort(res, Resource.COMPARATOR);
-		if (ndel > 0) {
-			ProjectResource[] r = new ProjectResource[res.length - ndel];
-			System.arraycopy(res, ndel, r, 0, r.length);
-			res = r;
-		}
 		init(res, enableMultiSelection);
 	}
 
